On the goal card detail screen, most action icons (done, bookmark, share, audio, like) pass their taps to the fragment's click handler. Two icons do not: the detail icon next to them and the audio icon in the detail section. Tapping either does nothing through the view binding, so the detail icon looks broken and the detail audio can't be played, even though the main audio icon works. Both icons should forward their taps to the same handler, with the same protection against rapid double taps. Their listeners must be released when the binding is cleared, like the others.

The binding handles two kinds of views. Field-only views are looked up with findRequiredViewAsType and stored on the fragment. Clickable views are looked up with findRequiredView and, unless they are method-only, cast with castView and stored on the fragment. They are also kept in a private View field on the binding and given a DebouncingOnClickListener that calls target.onClick(p0). In unbind, each kept view has its listener set back to null and the kept reference cleared.

ivFullDetail sits in the constructor between ivFullBookmark and ivFullShare, both clickable, yet it is bound field-only. The comment right above it says taps on it do not reach onClick. ivDetailAudio has the same gap, and its comment contrasts it with ivFullAudio, which does forward clicks. The gap is in how these two views are wired, not in the layout. The fix is to give them the same find, cast, keep and listen sequence the neighbouring icons use.

I am not adding a separate handler per icon or a second listener type. The file routes every tap, including the method-only bindings for ivCancelImage, ivFullComment and ivFullNote, into the single onClick(View), and doClick passes the tapped view along so onClick can tell sources apart by ID. Keeping to that pattern keeps the binding uniform. ivFullDetail and ivDetailAudio keep their fragment fields and their AppCompatImageView type, so fragment code that reads them is unaffected.

Each icon needs a kept View field, ivFullDetailView and ivDetailAudioView. Without one, unbind has no handle to detach the listener. The listener captures target, so the fragment would stay reachable from the view after unbind, which is the leak the existing unbind comment says it prevents. I place the new fields and the new unbind lines in the same order the views are bound: ivFullDetail after ivFullBookmark, ivDetailAudio after ivFullLike. The local View view is declared before tvFlip and is still in scope at both new sites, so reusing it matches the other clickable bindings.

Take a tap on ivFullDetail. Today this binding attaches no listener to it, so nothing reaches target.onClick. After the change the tap goes through DebouncingOnClickListener.doClick, which calls target.onClick with the view whose ID is R.id.ivFullDetail. Tapping ivDetailAudio likewise arrives at onClick with R.id.ivDetailAudio as the view's ID. The fragment's onClick probably switches on the view ID. It still has to be checked whether it has branches for these two IDs; without them the taps arrive but do nothing useful. It is also worth checking whether the fragment sets its own listener on either view somewhere. If so, whichever runs last wins, and the two setups should not both exist.

One difference is visible to a developer. When R.id.ivFullDetail or R.id.ivDetailAudio is missing from the layout, the description in the IllegalStateException now reads "field 'ivFullDetail' and method 'onClick'" (or the ivDetailAudio equivalent) instead of just "field 'ivFullDetail'". This matches how the other clickable views describe themselves. A view of the wrong type still fails, now in castView instead of findRequiredViewAsType. So the rule that layout and fields must change together holds exactly as before.

unbind keeps its structure. It still throws "Bindings already cleared." on a second call, still nulls target.ivFullDetail and target.ivDetailAudio in the field section, and now also calls setOnClickListener(null) on the two new kept views and nulls them. The comments above both constructor sites currently say these views are field-only. They would become false, so I rewrite them to say the taps now forward to onClick.

A test should inflate the layout, construct the binding and call performClick on ivFullDetail and ivDetailAudio. It should then assert that the fragment's onClick received each of those views. After unbind, hasOnClickListeners should be false on both views and both fragment fields should be null. A second unbind should still throw. A quick double tap should produce a single onClick call, the same as for ivFullShare.

@@ -40,9 +40,11 @@
     private View tvFlipView;
     private View ivFullDoneView;
     private View ivFullBookmarkView;
+    private View ivFullDetailView;
     private View ivFullShareView;
     private View ivFullAudioView;
     private View ivFullLikeView;
+    private View ivDetailAudioView;
     private View ivCancelImageView;
     private View ivFullCommentView;
     private View ivFullNoteView;
@@ -105,9 +107,17 @@
             }
         });
 
-        // ivFullDetail is bound as a field only and gets no listener here, so taps on it do not
-        // reach onClick through this binding.
-        target.ivFullDetail = Utils.findRequiredViewAsType(source, R.id.ivFullDetail, "field 'ivFullDetail'", androidx.appcompat.widget.AppCompatImageView.class);
+        // ivFullDetail follows the same find, cast, keep and listen sequence as the other action
+        // icons, so taps on it reach onClick through this binding.
+        view = Utils.findRequiredView(source, R.id.ivFullDetail, "field 'ivFullDetail' and method 'onClick'");
+        target.ivFullDetail = Utils.castView(view, R.id.ivFullDetail, "field 'ivFullDetail'", androidx.appcompat.widget.AppCompatImageView.class);
+        ivFullDetailView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         // ivFullShare, ivFullAudio and ivFullLike each repeat the field-plus-listener pattern, and
         // all of them forward to the same onClick.
@@ -164,8 +174,16 @@
         target.wvFrontMeaning = Utils.findRequiredViewAsType(source, R.id.wvFrontMeaning, "field 'wvFrontMeaning'", WebView.class);
         target.progressBarMeaning = Utils.findRequiredViewAsType(source, R.id.progressBarMeaning, "field 'progressBarMeaning'", ProgressBar.class);
         target.tvFullFrontSynonyms = Utils.findRequiredViewAsType(source, R.id.tvFullFrontSynonyms, "field 'tvFullFrontSynonyms'", TextView.class);
-        // ivDetailAudio is field-only, unlike ivFullAudio, which also forwards clicks.
-        target.ivDetailAudio = Utils.findRequiredViewAsType(source, R.id.ivDetailAudio, "field 'ivDetailAudio'", androidx.appcompat.widget.AppCompatImageView.class);
+        // ivDetailAudio forwards clicks to onClick just like ivFullAudio, and is kept for unbind.
+        view = Utils.findRequiredView(source, R.id.ivDetailAudio, "field 'ivDetailAudio' and method 'onClick'");
+        target.ivDetailAudio = Utils.castView(view, R.id.ivDetailAudio, "field 'ivDetailAudio'", androidx.appcompat.widget.AppCompatImageView.class);
+        ivDetailAudioView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         // This is a method-only binding: there is no cast and no fragment field. The kept
         // reference in ivCancelImageView is the only handle unbind has for removing the listener.
@@ -260,12 +278,16 @@
         ivFullDoneView = null;
         ivFullBookmarkView.setOnClickListener(null);
         ivFullBookmarkView = null;
+        ivFullDetailView.setOnClickListener(null);
+        ivFullDetailView = null;
         ivFullShareView.setOnClickListener(null);
         ivFullShareView = null;
         ivFullAudioView.setOnClickListener(null);
         ivFullAudioView = null;
         ivFullLikeView.setOnClickListener(null);
         ivFullLikeView = null;
+        ivDetailAudioView.setOnClickListener(null);
+        ivDetailAudioView = null;
         ivCancelImageView.setOnClickListener(null);
         ivCancelImageView = null;
         ivFullCommentView.setOnClickListener(null);
